The star list is emptied as soon as the first page of a sync arrives and is then refilled page by page. If a later page fails, the user is left with a truncated list, and starred accounts lose their mark in the conversation list. Pages of an older sync that is still running can also land in the list a newer sync has just built, for example after switching accounts. The kept list should stay untouched until a sync has every page, then be updated in one go, and only the most recently started sync may change it or mark the first sync done.

As it stands, syncStar treats each page as final. When the first page comes in, the callback calls YmCache.clearStarList(), then puts that page's uids in through addStarList, and if the page was not empty and carries a positive last id, calls itself for the next page with first set to false. So the old list is given up at the moment when the least is known about the new one. Everything after that depends on every later request succeeding, and nothing puts the old entries back if one of them does not.

Suppose the kept list is 11, 12 and 13, and the server delivers 11 and 12 with last id 12, then 13 with last id 0. If the second request fails, the present lines have already cleared the list and added 11 and 12, so 13 is no longer starred as far as the app is concerned, although the server still has it. The "first_star_sync" value is not written in that case, which is right, but the damage to the list stays until some later sync runs through. With the new lines the first page only goes into collected, the failed request ends the sync, and the list is still 11, 12 and 13.

The second weakness is that nothing ties a page to the sync that asked for it. MainActivity starts a sync with last id 0 and first set to true, and that can probably happen again while an earlier chain is still waiting, for instance after an account switch. Say the earlier sync has received 21 and 22 with last id 22 and its second page is on the way. The newer one gets 31 with last id 0, clears the list, adds 31 and marks the first sync done. Then the old second page arrives with 23, and today it is simply added, giving 31 and 23, a mix of two accounts.

Collecting alone would not cure that second case. It would even make it worse in one respect: an old sync that finishes late would replace the new account's complete list with the old account's complete list. That is why I want both parts together. Each call of syncStar takes the next number from starSyncRun and passes it along its chain, and a page whose number is no longer the latest is dropped before it touches anything. In the example the old chain has number 1, the latest is 2, so 23 is ignored and the list stays at 31. The old chain also stops asking for further pages.

I considered keeping the recursion through syncStar and adding a restore step on failure, but that needs a copy of the old list and a failure hook for every way a request can end, and the list would still be visibly short while pages are loading. Holding the pages back needs no failure handling at all: if the chain stops for whatever reason, the handover just never happens. The paging moves to a private fetchStarPage, because the collected set and the number have to travel from page to page, while syncStar keeps its three parameters, so the call in MainActivity stays valid.

The meaning of first is preserved. With true, the list is cleared and then filled; with false, the collected accounts are added to what is there. Both now happen after the last page. An account without stars still ends up with an empty list, since an empty first page goes straight to the last-page branch, which clears, adds an empty set and writes "first_star_sync". The condition for going on, a non-empty page and a last id above zero, is the same as before.

There are two costs. On a fresh install the marks appear only when all pages have come, not after the first. And a star the user sets or removes while pages are still loading can be overwritten by the handover; today that exists too, but for additions the risk ends with the first page. I accept this, because a sync is probably short and the next one corrects it. The plain static counter relies on callbacks arriving on the main thread, which is probably what RemoteTransformer arranges, but that should be checked.

A test should pin down four things: a two-page sync leaves the union of both pages, a failure on the second page leaves the previous list and "first_star_sync" alone, a late page of a superseded sync changes nothing, and a call with first set to false keeps the existing entries.

@@ -24,6 +24,9 @@
     /** Set once the IM login of the signed-in user succeeded, cleared on logout. */
     public static boolean loggedIn;
 
+    /** Number of the star sync started last; pages that belong to an earlier one are dropped. */
+    private static int starSyncRun;
+
     private ImManager() {
     }
 
@@ -48,19 +51,31 @@
     }
 
     /**
-     * Fetches the star list from the server page by page, starting after lastId, into YmCache's
-     * star list; first replaces the list kept so far. When the last page has come, the first full
-     * sync is marked done ("first_star_sync").
+     * Fetches the star list from the server page by page, starting after lastId, and hands it to
+     * YmCache's star list once the last page has come; first replaces the list kept so far. Until
+     * then, and when a page fails, the kept list stays as it is. A new call supersedes a sync that
+     * is still running. With the handover the first full sync is marked done ("first_star_sync").
      */
-    public static void syncStar(final Activity activity, int lastId, final boolean first) {
+    public static void syncStar(Activity activity, int lastId, boolean first) {
+        starSyncRun++;
+        fetchStarPage(activity, lastId, first, starSyncRun, new HashSet<String>());
+    }
+
+    /**
+     * Fetches the page after lastId for the star sync numbered syncRun and adds its accounts to
+     * collected, which holds those of the pages before it. Goes on with the next page or, after
+     * the last one, hands collected to YmCache.
+     */
+    private static void fetchStarPage(final Activity activity, int lastId, final boolean first,
+                                      final int syncRun, final Set<String> collected) {
         ApiClient.create(ApiService2.class)
                 .listStarBatch(lastId)
                 .compose(new RemoteTransformer<ListStarBatchResponse>(activity))
                 .subscribe(new ToastObserver<ListStarBatchResponse>(activity) {
                     @Override
                     public void onCatchNext(ListStarBatchResponse response) throws Exception {
-                        if (first) {
-                            YmCache.clearStarList();
+                        if (syncRun != starSyncRun) {
+                            return;
                         }
                         Set<String> uids = new HashSet<>();
                         if (response.getStarList() != null) {
@@ -68,10 +83,14 @@
                                 uids.add(String.valueOf(bean.getUid()));
                             }
                         }
-                        YmCache.addStarList(uids);
+                        collected.addAll(uids);
                         if (!uids.isEmpty() && response.getLastId() > 0) {
-                            syncStar(activity, response.getLastId(), false);
+                            fetchStarPage(activity, response.getLastId(), first, syncRun, collected);
                         } else {
+                            if (first) {
+                                YmCache.clearStarList();
+                            }
+                            YmCache.addStarList(collected);
                             SpUtil.getInstance().put("first_star_sync", false);
                         }
                     }
